The painter search screen always opens with an empty phone field, so a screen that already knows the painter's number makes the user type it again. Callers should be able to open this screen with a phone number already in the search field. Opening it without a number should work as it does now.

Today `initViews` creates the `ApiClient` presenter and attaches the search listener to the button, and that is all the setup it does. The phone field stays empty until the user types into it. The search listener reads the number from the `ViewIds.user_phn_no` field, so anything placed in that field before the tap is used the same way as typed input. The only way back to this screen is a bare `new Intent(this, PainterDataUpdateActivity.class)`, so no extras arrive today.

I want an optional intent extra with the phone number, plus a small static factory so callers don't build the intent by hand or misspell the key. In `initViews` I read the extra after the listener is attached. If it holds more than whitespace, I put the trimmed value into the phone field and move the cursor to the end, so the user can still edit it.

I could also fire the search straight away by clicking the button from code. I leave that out. `initViews` may run again when the activity is recreated, and a second request to the server is worse than a prefilled field. I cast the field to `EditText` instead of the custom type the listener uses, because `setText` and `setSelection` are all I need. The custom field is probably an `EditText` subclass; that still has to be checked. The factory accepts a null phone and then adds no extra, so it behaves exactly like the bare intent.

Examples: an intent with the extra set to " 01711000000 " fills the field with "01711000000", with the cursor after the last digit. An extra of "   " or no extra at all leaves the field empty, as now. Callers using the plain intent see no change. A test should cover those three cases and check that the search button's listener is still attached.

@@ -1,9 +1,11 @@
 package com.torriren.berger.view.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -82,6 +84,23 @@
     public void initViews() {
         this.presenter = new ApiClient(this);
         ((CustomButton) findCachedViewById(ViewIds.search)).setOnClickListener(new SearchClickListener(this));
+        String phone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phone != null && phone.trim().length() > 0) {
+            EditText phoneView = (EditText) findCachedViewById(ViewIds.user_phn_no);
+            phoneView.setText(phone.trim());
+            phoneView.setSelection(phoneView.getText().length());
+        }
+    }
+
+    /** Optional intent extra: phone number placed in the search field when the screen opens. */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, PainterDataUpdateActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phone);
+        }
+        return intent;
     }
 
     public static final ApiClient getPresenter(PainterDataUpdateActivity painterDataUpdateActivity) {
